The JSON constructor of the parking receipt repeats the same few lines for nearly every field. Strings fall back to "" when missing or null, dates fall back to the epoch, and cent amounts fall back to zero. Each of these rules is copied field after field, with small drift in layout. The Parcel read and write also repeat their date handling. Adding a field or changing a fallback today means editing many nearly identical blocks. The field-by-field behaviour should be written once per kind of value, with every field, default and error staying exactly as it is now.

The JSON constructor reads about twenty keys from the server object. Apart from prepago, every key goes through the same shape. It tests json.isNull(key). If that is false it reads the value with getString, getLong or getInt. If it is true it assigns a fixed fallback: an empty string for text, new Date(0) for dates and 0 for cent amounts. For text fields the shape is four lines each, and there are fifteen of them. For the two dates it is an eight-line if/else with a temporary local. The two cent amounts have their own variants, one keeping the integer and one keeping only the divided float. The result is a long block where the information that matters, which JSON key maps to which field, is buried under the repetition.

The real cost is that the fallback rules exist only implicitly, as copies. Suppose someone wanted to know what ticket becomes when the server sends null. They have to read that specific block and trust that it matches its neighbours. Nothing guarantees that a future field gets the same treatment. The drift is already visible in small ways. Some else lines carry a trailing space and others do not. The null branch of the amounts is written as 0 / 100.0f, which is just 0.0f spelled oddly. The comment about the epoch fallback for data has to say that permanencia "below follows the same rule", because the rule is not stated anywhere it could be shared.

I want one small private static helper per kind of value, each stating its fallback once. stringOrEmpty(json, key) returns "" when json.isNull(key) and json.getString(key) otherwise. dateOrEpoch(json, key) returns new Date(0) or new Date(json.getLong(key)). centsOrZero(json, key) returns 0 or json.getInt(key). All three declare throws JSONException, because getString, getLong and getInt can still throw when a key is present but has the wrong type. The constructor already declares that exception, so nothing about its signature changes.

I keep the constructor calling these in exactly the same key order as today. prepago is read first with getBoolean and no guard. Then come ticket, data, permanencia, cnpjGaragem, rps, cpfCnpj, linkLogoGaragem, estaticonamento, valorPago, valorDesconto and the rest, ending with qrCodePix. Order only matters when more than one key is malformed. In that case the first failing key decides the JSONException message. Keeping the order means even that detail is unchanged.

prepago stays exactly as it is, outside the helpers, with its comment. Its rule is deliberately different: a missing or null prepago must make the whole receipt fail. A helper with a default would silently change that, and payment listings that build receipts from server arrays probably depend on a bad entry failing rather than showing up as not prepaid.

The cent amounts need a little care, because the two fields keep different things. amountPaidCents keeps the integer and amountPaid is that integer divided by 100.0f. discountValue keeps only the divided value. With a shared centsOrZero, the first becomes amountPaidCents = centsOrZero(json, "valorPago") followed by amountPaid = amountPaidCents / 100.0f. The second becomes discountValue = centsOrZero(json, "valorDesconto") / 100.0f. In the null case the old code computed 0 / 100.0f, which is 0.0f. The new code computes 0 / 100.0f through the variable, which is the same float. In the present case the arithmetic is character for character the same int-over-float division, so the results are bit-identical.

I considered letting a single helper return the divided float directly. I decided against it, because amountPaidCents must stay the exact integer. Pix pending handling copies receipt.amountPaidCents into a ticket's valorTotal and valorPago, and the promotion adapter formats amountPaidCents / 100.0. A float-returning helper would tempt someone to derive the integer back from the float, which is exactly what that field exists to avoid. Returning the integer and dividing at the call site keeps both fields honest.

I also considered JSONObject's own optString and optLong. They would not match the current behaviour. optString on an explicit JSON null returns the string "null", not "". optLong would swallow a wrongly typed value and return 0 instead of throwing. Both would change what callers get in edge cases, so the helpers stay built on isNull plus the strict getters, exactly like the current blocks.

The Parcel side has the same pattern in a smaller form. The Parcel constructor reads both dates with new Date(source.readLong()). writeToParcel writes each as x == null ? 0 : x.getTime(). I give these a readDate(Parcel) and writeDate(Parcel, Date) pair. The written layout is untouched: still one long per date, in the same position, stayEnd before date. The comment explaining that a null date is written as 0 stays true where it stands. The doc comment on the Parcel constructor also stays true: a null written as 0 still comes back as the epoch. The parcel format matters because receipts are handed between components through Parcels, and a saved instance state could rest on it. So only the spelling changes there, never the order or the types.

Two examples show the behaviour. First, a server object with prepago true, valorPago 1250, data null and no ticket key. Today prepaid is true, amountPaidCents is 1250, amountPaid is 12.5, date is Date(0), ticket is "" and discountValue is 0.0. With the helpers, stringOrEmpty gives "", dateOrEpoch gives Date(0), and centsOrZero gives 1250 for valorPago and 0 for valorDesconto. The same division yields the same 12.5 and 0.0. Second, an object without prepago. Today getBoolean throws JSONException before any other key is read, and after the change it still does, because that line is untouched. A third case is worth noting: valorPago present but set to a non-numeric string like "abc". Today getInt throws JSONException, and centsOrZero calls the same getInt and throws the same way.

The comments move with the logic they describe. The epoch explanation that currently points at data and says permanencia follows the same rule becomes a single comment above the two date lines and on dateOrEpoch itself. The valorPago example comment, 1250 giving 1250 and 12.5, stays next to the amount lines. The valorDesconto comment stays next to its line, since it explains why the integer is not stored. The class header still describes the behaviour accurately: null or missing becomes an empty string, an epoch date or a zero amount, prepago is required, and cents are converted. I leave it alone.

Nothing public changes. The field names, both constructors, CREATOR, describeContents and writeToParcel keep their signatures. PaymentsMadeRequest still builds receipts from JSON and compares status against "PAID_AND_SYNC". Because status is still "" rather than null when absent, that equals call cannot start throwing. The Pix fragment's status checks get the same guarantee. The new helpers are private, so no other class can come to depend on them.

A test should pin down the three fallbacks and the one required field. A JSON object with every optional key set to JSONObject.NULL should produce "" for all text fields, Date(0) for both dates and zero for the three amounts. The same object with the keys omitted entirely should produce identical results. An object without prepago must throw JSONException. valorPago 1250 with valorDesconto 300 should give amountPaidCents 1250, amountPaid 12.5f and discountValue 3.0f. A Parcel round trip with stayEnd set to null should return Date(0), and every other field should survive unchanged. That shows readDate and writeDate keep the layout in step.

@@ -56,8 +56,8 @@
 		logoUrl = source.readString();
 		parkingName = source.readString();
 		garageCnpj = source.readString();
-		stayEnd = new Date(source.readLong());
-		date = new Date(source.readLong());
+		stayEnd = readDate(source);
+		date = readDate(source);
 		amountPaid = source.readFloat();
 		amountPaidCents = source.readInt();
 		prepaid = source.readByte() != 0;
@@ -79,118 +79,35 @@
 		// JSONException and the whole receipt fails.
 		prepaid = json.getBoolean("prepago");
 		
-		if (!json.isNull("ticket"))
-			ticket = json.getString("ticket");
-		else 
-			ticket = "";
+		ticket = stringOrEmpty(json, "ticket");
 		
-		// A null or missing data becomes Date(0), the epoch, never null. permanencia below follows
-		// the same rule.
-		if (!json.isNull("data"))
-		{
-			long dataMillis = json.getLong("data");
-			date = new Date(dataMillis);
-		} else
-		{
-			date = new Date(0);
-		}
+		// A null or missing data or permanencia becomes Date(0), the epoch, never null.
+		date = dateOrEpoch(json, "data");
+		stayEnd = dateOrEpoch(json, "permanencia");
 		
-		if (!json.isNull("permanencia"))
-		{
-			long permanenciaMillis = json.getLong("permanencia");
-			stayEnd = new Date(permanenciaMillis);
-		} else
-		{
-			stayEnd = new Date(0);
-		}
+		garageCnpj = stringOrEmpty(json, "cnpjGaragem");
+		rps = stringOrEmpty(json, "rps");
+		payerId = stringOrEmpty(json, "cpfCnpj");
+		logoUrl = stringOrEmpty(json, "linkLogoGaragem");
+		parkingName = stringOrEmpty(json, "estaticonamento");
 		
-		if (!json.isNull("cnpjGaragem"))
-			garageCnpj = json.getString("cnpjGaragem");
-		else 
-			garageCnpj = "";
-		
-		if (!json.isNull("rps"))
-			rps = json.getString("rps");
-		else 
-			rps = "";
-		
-		if (!json.isNull("cpfCnpj"))
-			payerId = json.getString("cpfCnpj");
-		else 
-			payerId = "";
-		
-		if (!json.isNull("linkLogoGaragem"))
-			logoUrl = json.getString("linkLogoGaragem");
-		else 
-			logoUrl = "";
-		
-		if (!json.isNull("estaticonamento"))
-			parkingName = json.getString("estaticonamento");
-		else 
-			parkingName = "";
-		
-		if (!json.isNull("valorPago"))
-		{
-			// valorPago is in cents: 1250 gives amountPaidCents 1250 and amountPaid 12.5.
-			amountPaidCents = json.getInt("valorPago");
-			amountPaid = amountPaidCents / 100.0f;
-		} else
-		{
-			amountPaidCents = 0;
-			amountPaid = 0 / 100.0f;
-		}
+		// valorPago is in cents: 1250 gives amountPaidCents 1250 and amountPaid 12.5.
+		amountPaidCents = centsOrZero(json, "valorPago");
+		amountPaid = amountPaidCents / 100.0f;
 		
 		// valorDesconto is also in cents, but only the divided value is kept, so 300 becomes 3.0
 		// and the integer is not stored.
-		if (!json.isNull("valorDesconto"))
-			discountValue = json.getInt("valorDesconto") / 100.0f;
-		else
-			discountValue = 0 / 100.0f;
+		discountValue = centsOrZero(json, "valorDesconto") / 100.0f;
 		
-		if (!json.isNull("codigoAutorizacao"))
-			authCode = json.getString("codigoAutorizacao");
-		else 
-			authCode = "";
-		
-		if (!json.isNull("nfseCodigoVerificacao"))
-			nfseVerificationCode = json.getString("nfseCodigoVerificacao");
-		else 
-			nfseVerificationCode = "";
-		
-		if (!json.isNull("nfseNumero"))
-			nfseNumber = json.getString("nfseNumero");
-		else 
-			nfseNumber = "";
-		
-		if (!json.isNull("nsu"))
-			nsu = json.getString("nsu");
-		else 
-			nsu = "";
-		
-		if (!json.isNull("nfseQrCode"))
-			nfseQrCode = json.getString("nfseQrCode");
-		else 
-			nfseQrCode = "";
-		
-		if (!json.isNull("campoLivre"))
-			freeField = json.getString("campoLivre");
-		else 
-			freeField = "";
-		
-		if (!json.isNull("status"))
-			status = json.getString("status");
-		else 
-			status = "";
-		
-		if (!json.isNull("idTransacao"))
-			transactionId = json.getString("idTransacao");
-		else 
-			transactionId = "";
-		
-		if (!json.isNull("qrCodePix"))
-			pixQrCode = json.getString("qrCodePix");
-		else
-			pixQrCode = "";
+		authCode = stringOrEmpty(json, "codigoAutorizacao");
+		nfseVerificationCode = stringOrEmpty(json, "nfseCodigoVerificacao");
+		nfseNumber = stringOrEmpty(json, "nfseNumero");
+		nsu = stringOrEmpty(json, "nsu");
+		nfseQrCode = stringOrEmpty(json, "nfseQrCode");
+		freeField = stringOrEmpty(json, "campoLivre");
+		status = stringOrEmpty(json, "status");
+		transactionId = stringOrEmpty(json, "idTransacao");
+		pixQrCode = stringOrEmpty(json, "qrCodePix");
 	}
 
 	@Override
@@ -209,8 +126,8 @@
 		dest.writeString(parkingName);
 		dest.writeString(garageCnpj);
 		// A null date is written as 0, so the reader always finds a long at this position.
-		dest.writeLong(stayEnd == null ? 0 : stayEnd.getTime());
-		dest.writeLong(date == null ? 0 : date.getTime());
+		writeDate(dest, stayEnd);
+		writeDate(dest, date);
 		dest.writeFloat(amountPaid);
 		dest.writeInt(amountPaidCents);
 		// The boolean travels as one byte, 1 or 0, matching the readByte() != 0 test on read.
@@ -226,4 +143,39 @@
 		dest.writeString(transactionId);
 		dest.writeString(pixQrCode);
 	}
+
+	/**
+	 * Returns the string under key, or an empty string when the key is missing or null.
+	 */
+	private static String stringOrEmpty(JSONObject json, String key) throws JSONException
+	{
+		return json.isNull(key) ? "" : json.getString(key);
+	}
+
+	/**
+	 * Returns the millisecond date under key, or Date(0), the epoch, when the key is missing or
+	 * null. Never returns null.
+	 */
+	private static Date dateOrEpoch(JSONObject json, String key) throws JSONException
+	{
+		return json.isNull(key) ? new Date(0) : new Date(json.getLong(key));
+	}
+
+	/**
+	 * Returns the integer cent amount under key, or 0 when the key is missing or null.
+	 */
+	private static int centsOrZero(JSONObject json, String key) throws JSONException
+	{
+		return json.isNull(key) ? 0 : json.getInt(key);
+	}
+
+	private static Date readDate(Parcel source)
+	{
+		return new Date(source.readLong());
+	}
+
+	private static void writeDate(Parcel dest, Date value)
+	{
+		dest.writeLong(value == null ? 0 : value.getTime());
+	}
 }
